When the app is opened from something other than the launcher icon, such as a tapped notification, the startup screen swallows whatever the launching intent carried. It always opens Dashboard with a bare intent, so any extras or data URI in the notification never reach the screen that could act on them. When the startup screen proceeds to Dashboard, it should hand on the extras and data of the intent that launched it. A normal launcher start must behave exactly as today. The case where a second launch finishes at once because the app is already running stays unchanged.

The startup screen does three things. It blocks touches, claims the `isApprunning` flag on the shared `AppData`, and fills in display size, day, device ID and version. Then `openDashBoardWithDelay` posts a runnable on a `Handler` that fires after 500 ms. That runnable builds `new Intent(Login.this, Dashboard.class)` from nothing, starts it and finishes. Nothing in it reads `getIntent()`. Whatever extras or data URI arrived with Login are gone the moment Dashboard starts.

That matters because Login is the entry point other parts of the program aim at. The messaging service builds its notification intent against `Login.class`, and that intent probably carries the notification's payload as extras. Today the payload reaches Login and stops there. Dashboard cannot tell a cold start from the launcher apart from a tap on a specific notification.

I plan to build the Dashboard intent in one small private helper that starts from the same plain intent and then copies what the launching intent carried: its extras bundle and its data URI. I copy no action, categories or flags. The launcher intent has action MAIN and category LAUNCHER, and passing those to Dashboard would make it look like a launcher entry point, which it is not. The runnable then calls the helper instead of building the intent inline. The transition, `startActivity` and `finish` stay exactly where they are.

I read `getIntent()` inside the helper, at the moment the delay ends, rather than saving the extras in `onCreate`. That lets me add an `onNewIntent` override that calls `setIntent` with the new intent. Login is probably declared with the standard launch mode, and then `onNewIntent` runs only when a launch intent sets `FLAG_ACTIVITY_SINGLE_TOP`, and the override is harmless. If Login is single-top, though, a second notification tapped during the 500 ms window would otherwise be delivered and dropped, and Dashboard would get the older payload. With `setIntent`, the newest payload is the one handed on.

Reading the extras needs a little care. `Intent.getExtras()` returns a copy of the bundle, and touching it unparcels it. A bundle from an outside sender can hold a parcelable class this app does not know, and then the read throws a runtime exception. A crash on the startup screen would be far worse than losing the payload. So I wrap the extras read in a try/catch that prints the stack trace, like the file already does around the calendar and package lookups, and fall back to the plain intent. I skip `putExtras` when the bundle is null or empty, so a launcher start produces the same intent as today. I call `setData` only when the URI is non-null, because `setData(null)` would also clear the type for no reason.

The already-running branch stays as it is. When `isApprunning` is set, Login finishes and returns before any setup, and it never reaches `openDashBoardWithDelay`. Sending Dashboard a payload from there would mean starting Dashboard over whatever screen is on top, which is a different decision with its own risks. The comment on that branch says setup does not run again. I extend it to say that the extras of such a launch are not handed on either, so nobody is surprised that the forwarding only covers the path that actually reaches Dashboard.

The file header says that after 500 ms Login opens Dashboard and finishes. I extend it to mention that the launching intent's extras and data URI go with it. I also need an import for `android.net.Uri`, since the helper holds the data URI in a local of that type. Everything else the helper uses, `Intent` and `Bundle`, is already imported.

Two examples. A tap on the launcher icon gives Login an intent with no extras and no data. Today Dashboard receives an intent with component Dashboard and nothing else. With the helper, the bundle is null, the URI is null, and Dashboard receives the same intent. Now take a notification whose intent carries a string extra, say a key "type" with value "offer". Today Dashboard's `getIntent().getStringExtra("type")` returns null. With the helper it returns "offer", because the whole bundle is copied across.

The callers stay as they are. Store builds `new Intent(this, Login.class)`, probably without extras, so nothing new reaches Dashboard from that path. If it ever adds extras, they will now pass through, which matches the purpose. The notification path gains its payload. Nothing else in `onCreate` changes: the touch flag, the order of the `AppData` writes, the version lookup and the 500 ms delay all stay as they are.

A test should pin down four things. The intent started after the delay keeps component Dashboard and has no extras and no data when Login is launched plainly. A launch with a string extra and a data URI yields a Dashboard intent with the same extra and the same URI. A bundle that fails to unparcel still leads to Dashboard being opened without extras instead of a crash. Under a single-top configuration, a new intent delivered before the delay ends is the one whose extras Dashboard receives.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup screen. It blocks touches, lets only one instance proceed through a flag on the
  * shared AppData singleton, and fills AppData with the display size, day of month, device ID and
- * app version. After 500 ms it opens Dashboard and finishes itself.
+ * app version. After 500 ms it opens Dashboard, handing on the extras and data URI of the intent
+ * that launched it (for example a notification payload), and finishes itself.
  */
 package com.selnozo.mindi;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -36,7 +38,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         fonts = new AppFonts(getAssets());
         // A second launch while the flag is set finishes at once and returns, so none of the setup
-        // below runs again.
+        // below runs again and the extras of that launch are not handed on to Dashboard.
         if (!myData.isApprunning) {
             myData.isApprunning = true;
         } else{
@@ -74,13 +76,38 @@
         // The no-argument Handler posts to the looper of the calling thread, here the main thread
         // running onCreate.
         new Handler().postDelayed(() -> {
-            Intent dash = new Intent(Login.this, Dashboard.class);
+            Intent dash = buildDashboardIntent();
             overridePendingTransition(R.anim.fromrighttoleft, R.anim.none);
             startActivity(dash);
             // Finishing removes this screen, so back from Dashboard does not return to it.
             finish();
         }, 500);
     }
+    // Copies what the launching intent carried, such as a notification payload, onto the intent
+    // that opens Dashboard. Action, categories and flags are not copied. A launcher start has no
+    // extras and no data, and then the result is the same plain intent as before.
+    private Intent buildDashboardIntent() {
+        Intent dash = new Intent(Login.this, Dashboard.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return dash;
+        }
+        try {
+            Bundle extras = launch.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                dash.putExtras(extras);
+            }
+        } catch (Exception e) {
+            // An extras bundle that cannot be read must not stop the app from starting.
+            e.printStackTrace();
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            dash.setData(data);
+        }
+        return dash;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -91,6 +118,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest launch intent, so its extras are the ones handed on to Dashboard.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
